The captions delegate makes several quiet decisions that are hard to follow when captions fail to appear on a clip. When a clip starts, captions are marked not available with no hint of whether the form factor ruled them out or the clip simply carries no captions. Caption preparation and stall handling silently do nothing when no sidecar loader exists yet. A second load without an unload replaces the loader unnoticed. Diagnostic logging should explain each of these outcomes so that a missing caption track can be traced from the log alone, without changing playback behaviour.

The delegate only routes lifecycle callbacks into the shared binding, and it writes nothing to the log. That is fine for the ad callbacks, which just flip `inAdSlot` and post a visibility refresh. It is a real gap in `didStartClip`, where caption availability is decided. That decision folds two independent reasons into one condition. The first is the `formFactorID` from the player config, parsed through `FormFactor.parseFormFactorString(...).areCaptionsEnabled()`, with a missing value read as "". The second is whether `clip.getCaptions()` is empty. Either failure ends in `NOT_AVAILABLE`, and afterwards nothing shows which check failed.

The second silent path runs through `binding.sidecarLoader`. Every call to the loader goes through `with(...)`, so while the Optional is empty the streamer reset, `prepareCaptions` and both `setStreamerUpdaterActive` calls are skipped without a trace. The loader is only created in `didLoadContentItem`. So a clip that starts before any content item has loaded gets an availability decision but never prepares captions, and the log says nothing about it. The third path is reloading. `didLoadContentItem` always installs a fresh `SidecarCaptionsLoader`. If the previous item was never unloaded, its loader is probably dropped without `closeSidecarStreamer` having run, which is worth flagging.

I will use `android.util.Log` with a class tag. The project is an Android player and that is the platform's own facility, so no new dependency comes in. The tag "CaptionsPlayerDelegate" has 22 characters, under the platform's 23-character limit for tags. Routine decisions go to debug level. Warnings are kept for states that look wrong: starting a clip without a loader, and loading over an item that was never unloaded.

Checking whether an Optional holds a value needs care, because apart from the factories `Optional.of` and `Optional.empty`, the only operation this file uses on `com.quadafen.functional.Optional` is `with`. I will not rely on accessors I have not seen. A small static helper `isPresent(Optional<?>)` instead probes with `with(ignored -> present[0] = true)` and returns the flag. The lambda is a single expression, so it suits `with` whether it takes a consumer or a mapping function. It touches nothing but a local array, so the probe has no side effect on the loader or the content item.

In `didStartClip` I pull the `formFactorID` string and the parsed `areCaptionsEnabled()` result into locals so the log can name them. This needs attention to evaluation order. The original condition short-circuits, so `clip.getCaptions()` is never called when the form factor disables captions. I keep it that way with `formFactorEnablesCaptions && !clip.getCaptions().isEmpty()`. The parse itself ran inside the condition before and now runs just before it, still after the streamer reset, so its position is unchanged. In the not-available branch the reason comes from the local: if the form factor enabled captions, the failing check must be the empty caption list; otherwise the form factor was the cause. The message includes the `formFactorID` in either case. The available branch also logs whether preparation runs or is skipped because the captions are inactive. The comment about the two checks gains a sentence saying that the caption list is only consulted once the form factor allows captions.

The observer notification at the top of `didStartClip` stays untouched. I do not cache `areCaptionsActive()` in a local either. The original asks the binding twice, once for observers and once before preparation, and an observer reacting to the first call could in principle change the answer to the second. Reusing one value would quietly change that.

For the stall callbacks I add a debug line inside the existing `areCaptionsActive()` branch only. It reports pausing or resuming together with whether a sidecar loader is present, so an updater toggle that went nowhere can be spotted. Inactive captions stay silent, because stalls can be frequent and that branch does nothing anyway.

For loading, I check `binding.contentItem` rather than the loader. `didUnloadContentItem` clears `contentItem` but leaves `sidecarLoader` in place, so a check on the loader would fire on every ordinary reload. A present `contentItem` at load time, by contrast, really means no unload came in between. The check has to run before `contentItem` is reassigned. After the new loader is installed, a debug line records its creation. On unload, a debug line notes that the streamer was closed and that the loader object stays until the next load. That explains why the loader Optional is still non-empty afterwards.

Two examples. Take a player config with `formFactorID` "x" that parses to captions disabled, and a clip with captions. Today the binding gets `NOT_AVAILABLE` and nothing is written. Afterwards the same state results, and a debug line reads "didStartClip: captions not available, form factor disables captions, formFactorID='x'". Now take a config without `formFactorID` whose empty form factor enables captions, a clip with an empty caption list, and no content item loaded yet. Today the result is a silent `NOT_AVAILABLE`. Afterwards a warning says the streamer reset and caption preparation are skipped for lack of a sidecar loader, and a debug line says "clip has an empty caption list, formFactorID=''".

No caller sees a difference. The binding still constructs the delegate with itself, every binding call keeps its order and arguments, and only log output and one private helper are new. A test should pin down that availability results and loader calls stay the same for each combination of form factor, caption list and captions-active state. It should also check that `getCaptions()` is still not called when the form factor disables captions. If the platform log is stubbed, the test can assert the reason text for both not-available cases, and that a second load without an unload produces the warning.

@@ -7,6 +7,8 @@
  * reach the loader only through binding.sidecarLoader, which didLoadContentItem sets.
  */
 package com.quadafen.android.player.plugin.captions;
+
+import android.util.Log;
 
 import com.quadafen.android.player.VMNPlayerDelegateBase;
 import com.quadafen.android.player.api.PreparedContentItem;
@@ -20,6 +22,8 @@
 import com.quadafen.functional.Optional;
 
 class CaptionsPlayerDelegate extends VMNPlayerDelegateBase {
+
+    private static final String TAG = "CaptionsPlayerDelegate";
 
     final CaptionsPlayerBinding binding;
 
@@ -47,19 +51,33 @@
         // turns out to have no captions.
         binding.observerRepeater.get().captionsActivationChangedTo(binding.areCaptionsActive());
         // Clears the streamer left from the previous clip before availability is decided again.
+        // Without a loader neither this reset nor the caption preparation below can happen.
+        if (!isPresent(binding.sidecarLoader)) {
+            Log.w(TAG, "didStartClip: no sidecar loader, streamer reset and caption preparation are skipped");
+        }
         binding.sidecarLoader.with(loader -> loader.switchToStreamer(Optional.empty()));
         // Both checks must pass. A missing formFactorID is parsed as "". A clip with an empty
-        // caption list gets NOT_AVAILABLE even when the form factor enables captions.
-        if (FormFactor.parseFormFactorString(JSONUtil.fromString(videoItem.getPlayerConfig()).optString("formFactorID", ""))
-                .areCaptionsEnabled()
-                && !clip.getCaptions().isEmpty()) {
+        // caption list gets NOT_AVAILABLE even when the form factor enables captions. The
+        // caption list is only consulted once the form factor has enabled captions.
+        String formFactorId = JSONUtil.fromString(videoItem.getPlayerConfig()).optString("formFactorID", "");
+        boolean formFactorEnablesCaptions = FormFactor.parseFormFactorString(formFactorId).areCaptionsEnabled();
+        if (formFactorEnablesCaptions && !clip.getCaptions().isEmpty()) {
+            Log.d(TAG, "didStartClip: captions available, formFactorID='" + formFactorId + "'");
             binding.setCaptionsAvailability(CaptionsController.CaptionsAvailability.AVAILABLE);
             // Captions are loaded only when the user has them on. The loader is given
             // binding.playableClip rather than the clip argument.
             if (binding.areCaptionsActive()) {
+                Log.d(TAG, "didStartClip: captions active, preparing sidecar captions");
                 binding.sidecarLoader.with(loader -> loader.prepareCaptions(binding.playableClip));
+            } else {
+                Log.d(TAG, "didStartClip: captions inactive, sidecar preparation skipped");
             }
         } else {
+            Log.d(TAG, "didStartClip: captions not available, "
+                    + (formFactorEnablesCaptions
+                            ? "clip has an empty caption list"
+                            : "form factor disables captions")
+                    + ", formFactorID='" + formFactorId + "'");
             binding.setCaptionsAvailability(CaptionsController.CaptionsAvailability.NOT_AVAILABLE);
         }
     }
@@ -69,6 +87,7 @@
         // While playback stalls, the streamer updater is paused, and didEndStall resumes it. Both
         // steps are skipped when captions are inactive.
         if (binding.areCaptionsActive()) {
+            Log.d(TAG, "didStall: pausing streamer updater, sidecar loader present=" + isPresent(binding.sidecarLoader));
             binding.sidecarLoader.with(loader -> loader.setStreamerUpdaterActive(false));
         }
     }
@@ -76,6 +95,7 @@
     @Override
     public void didEndStall(PlayheadPosition metadata) {
         if (binding.areCaptionsActive()) {
+            Log.d(TAG, "didEndStall: resuming streamer updater, sidecar loader present=" + isPresent(binding.sidecarLoader));
             binding.sidecarLoader.with(loader -> loader.setStreamerUpdaterActive(true));
         }
     }
@@ -88,12 +108,18 @@
 
     @Override
     public void didLoadContentItem(VMNContentItem contentItem) {
+        // A content item still set here was never unloaded, so its loader is replaced without
+        // the unload path having closed its streamer.
+        if (isPresent(binding.contentItem)) {
+            Log.w(TAG, "didLoadContentItem: previous content item was not unloaded, its sidecar loader is replaced");
+        }
         binding.contentItem = Optional.of(contentItem);
         binding.uiScheduler.post(() -> {
             binding.captionRenderer.setSafePaddingWidth(new Length("0%"));
         });
         // Each loaded content item gets a new loader, replacing any earlier one.
         binding.sidecarLoader = Optional.of(binding.new SidecarCaptionsLoader());
+        Log.d(TAG, "didLoadContentItem: sidecar loader created");
     }
 
     @Override
@@ -102,5 +128,13 @@
         binding.uiScheduler.post(binding.captionsConfigurator::hideEditor);
         // Closes the streamer on unload; the editor is hidden separately on the UI scheduler.
         binding.closeSidecarStreamer();
+        Log.d(TAG, "didUnloadContentItem: sidecar streamer closed, sidecar loader kept until the next load");
+    }
+
+    private static boolean isPresent(Optional<?> value) {
+        // Presence is probed through with(); the probe touches nothing but the local flag.
+        final boolean[] present = {false};
+        value.with(ignored -> present[0] = true);
+        return present[0];
     }
 }
